Stopping a project's Fastdev server only asks its process to end, yet the server counts as gone at once. A launch that follows closely can therefore start a second server while the first is still shutting down, and two servers then compete for the same project. A new server should start only once the previous one has really ended. Stopping should still return promptly. A previous server that lingers should be ended by force, and if even that fails the launch should report an error. Cancelling the launch, or interrupting it, should end the wait without starting anything.

The fault sits in the gap between `terminate` and `launch`. `terminate` calls `process.destroy()` and then immediately sets `process` to null. `destroy()` is only a request: it returns straight away, and the operating system process may live on for a while. Once the field is null, nothing in the object remembers that a process is still on its way out.

`launch` decides whether to start by asking if `process` is non-null and alive. After a `terminate` that test is false whatever the old process is doing, so the method goes on to assemble the arguments beginning with the tool path and "start". The guard is meant to allow one server per project, and it does so for a server that is running, but not for one that is stopping. `AndroidNodeJSCommandsHelper` uses both calls on the server of a project, so a stop followed closely by a start is a sequence the class has to handle.

Take an old process that needs about 300 ms to shut down, with `launch` called 50 ms after `terminate`. Today `process` is null at that point, the guard lets the call through, and a second server starts while the first has some 250 ms left. What goes wrong then depends on the tool; probably the two contend for a listening port or for some per-project state, and the new one may exit early. With the change, `launch` finds the old process in `stopping`, waits in steps of 100 ms, sees it end after about three of them, and only then builds the command.

The obvious place to wait would be `terminate` itself, but I prefer not to. It takes no progress monitor, so a wait there could not be cancelled, and it would slow down every caller that only wants the server gone and never starts another. I also can't tell from here which thread calls it, and blocking a user interface thread would be a poor trade. `launch` already receives an `IProgressMonitor`, declares `CoreException`, and is the only method that needs the old process to be gone. So `terminate` keeps returning promptly and merely hands the process over to `stopping`.

The wait needs a bound, since a process may ignore the request. I allow 5000 ms, then call `destroyForcibly()` and allow the same again. If the process survives even that, `launch` throws a `CoreException` with an error status saying that the previous server did not stop. Starting anyway would bring back the very situation I want to exclude, and returning silently would leave the caller believing a server is up. `isAlive` is already used on the process, so the Java 8 methods `destroyForcibly` and the timed `waitFor` are available as well.

Cancellation is checked after each step, so it takes effect within roughly 100 ms, and it surfaces as `OperationCanceledException`, the usual signal on this platform. An interrupt is treated the same way, with the thread's interrupt flag restored first. A null monitor is tolerated, because nothing about the method has demanded a real one. The process is checked before the monitor, so a server that has already ended does not turn a cancelled monitor into a new failure.

`stopping` is cleared only when the process is known to have ended. If the wait is cancelled or fails, the field keeps its value and the next `launch` waits for the same process again. That also means one field is enough: no new process can be started while `stopping` still refers to a live one, so `terminate` never overwrites a process that is still shutting down. A `terminate` on a server that died by itself stores a dead process, and the next `launch` passes over it without delay.

One cost is that both public instance methods are synchronized, so a `terminate` from another thread blocks while `launch` waits, for about ten seconds at worst. I accept that, because letting it in halfway would make the state harder to reason about, and cancelling the launch releases the lock quickly. The comments on both methods need to mention the new behaviour, since the one on `terminate` suggests that the server has stopped when the call returns.

A test should use a stub `Process` whose end can be controlled. It should pin down that no new process starts before the old one ends, that a stubborn process receives `destroyForcibly()`, that one surviving that leads to a `CoreException`, and that a cancelled monitor ends the wait while a later `launch` still waits for the same process. A `launch` with no earlier `terminate` should go straight through.

@@ -6,11 +6,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
@@ -28,7 +30,16 @@
 {
 	private static final Map<IProject, FastDevServer> SERVERS = new HashMap<IProject, FastDevServer>();
 
+	/** How long a stopping server may take to end, in milliseconds. */
+	private static final long STOP_TIMEOUT = 5000;
+
+	/** How often the wait for a stopping server looks for cancellation, in milliseconds. */
+	private static final long STOP_POLL_INTERVAL = 100;
+
 	private Process process;
+
+	/** The process that was told to stop, until it is known to have ended. */
+	private Process stopping;
 
 	public static synchronized FastDevServer getFastDevServer(IProject project)
 	{
@@ -43,7 +54,8 @@
 
 	/**
 	 * Starts the server unless it runs, with the extra arguments (may be null) after "start", and
-	 * adds its process to the launch.
+	 * adds its process to the launch. Waits first for a server that was told to stop; cancelling the
+	 * monitor ends that wait with an OperationCanceledException.
 	 */
 	public synchronized void launch(IProject project, String[] args, ILaunch launch, IProgressMonitor monitor)
 			throws CoreException
@@ -52,6 +64,7 @@
 		{
 			return;
 		}
+		awaitStopped(monitor);
 		List<String> arguments = new ArrayList<String>();
 		arguments.add(AndroidSDKTools.getAndroidFastDevToolPath(project).toOSString());
 		arguments.add("start"); //$NON-NLS-1$
@@ -71,12 +84,57 @@
 		DebugPlugin.newProcess(launch, process, "Fastdev server"); //$NON-NLS-1$
 	}
 
-	/** Stops the server if it runs. */
+	/** Waits until the server that was told to stop has ended, and kills it if it takes too long. */
+	private void awaitStopped(IProgressMonitor monitor) throws CoreException
+	{
+		if (stopping == null)
+		{
+			return;
+		}
+		if (!endsInTime(monitor))
+		{
+			stopping.destroyForcibly();
+			if (!endsInTime(monitor))
+			{
+				throw new CoreException(new Status(IStatus.ERROR, MobilePlugin.PLUGIN_ID,
+						"The previous Fastdev server did not stop")); //$NON-NLS-1$
+			}
+		}
+		stopping = null;
+	}
+
+	/** Returns whether the server that was told to stop ends within the timeout. */
+	private boolean endsInTime(IProgressMonitor monitor)
+	{
+		try
+		{
+			for (long waited = 0; waited < STOP_TIMEOUT; waited += STOP_POLL_INTERVAL)
+			{
+				if (stopping.waitFor(STOP_POLL_INTERVAL, TimeUnit.MILLISECONDS))
+				{
+					return true;
+				}
+				if (monitor != null && monitor.isCanceled())
+				{
+					throw new OperationCanceledException();
+				}
+			}
+			return false;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new OperationCanceledException();
+		}
+	}
+
+	/** Tells the server to stop if it runs, without waiting for its end; the next launch does that. */
 	public synchronized void terminate()
 	{
 		if (process != null)
 		{
 			process.destroy();
+			stopping = process;
 			process = null;
 		}
 	}
